Chat rows in RedEnvelopoViewHolder always draw the sender's name and the followed person's name in full, however long they are. One long name can fill most of the row and push the rest of the sentence out of easy reach, and a screen that uses this binder cannot prevent it. Let whoever creates the binder set an optional maximum length for the names in the row. A longer name should appear shortened with an ellipsis, and tapping it should still open the right person. Without a limit, rows must look and behave as they do today.

At the moment onBindViewHolder copies item.content into a SpannableStringBuilder and puts that text into mFollowEnter without changing a character. It only looks for two ranges, the first occurrence of name and the last occurrence of followName, and passes them to setClickSpand. The length of a name therefore goes straight into the length of the row, and the class takes no constructor argument that could influence it. That is the gap: the code already knows exactly where both names are, yet it uses this knowledge only for taps.

The limit belongs in the constructor as maxNameLength, with 0 meaning no limit. The room chat view model creates the binder as RedEnvelopoViewHolder() with no arguments, and a default value keeps that call valid and gives it the same rows as before. I treat negative values like 0, because a negative length has no useful meaning here and a chat row is a poor place to throw an exception.

An ellipsize setting on the TextView would be less work, but it shortens the laid-out text as a whole. It would cut the sentence at the end of a line, wherever that falls, and could remove the followed name altogether. The need is to shorten each name and keep the words between them, so the shortening has to work on the ranges that onBindViewHolder computes.

I also decide against shortening name and followName before the search. The content holds the full names, so looking for a shortened one with an ellipsis would normally return -1 and the span would disappear. The search has to run on the original content with the original names, and the shortening has to come after it. Only the occurrence that gets a span is shortened; if a name appears a third time in the sentence, that copy stays as it is.

The delicate part is the offsets. Both start positions are found in the unshortened content, and once one name becomes shorter, everything after it moves left. So shortenName returns the number of characters the text lost. I shorten the sender's name first, at its original position, and subtract its loss from the follow position if the follow name comes later. If the follow name comes earlier in the sentence, its own loss is subtracted from the name position instead. Both spans are attached only after the text has its final form, so I do not depend on how SpannableStringBuilder adjusts existing spans during a replace.

Take the content "Alexandria followed Christopher" with those two names. Today the spans cover 0..10 and 20..31, and the row shows all 31 characters. With a limit of 6, the first name loses 4 characters and becomes "Alexa…", so the follow name now starts at 16. It loses 5 characters and becomes "Chris…". The row reads "Alexa… followed Chris…", 22 characters in total, with spans over 0..6 and 16..22. With the default of 0, both losses are 0 and the ranges are again 0..10 and 20..31.

The opposite order needs its own check. In "Christopher was followed by Alexandria", where Alexandria is name and Christopher is followName, the name starts at 28 and the follow name at 0. With the same limit of 6, the name is shortened first at 28 and loses 4 characters, then the follow name at 0 loses 5. The name therefore ends up at 23..29 and the follow name at 0..6. If the second correction were forgotten, the name span would start at 28 in a text of 29 characters and reach past its end.

The two ranges can also overlap. If both names are equal and occur only once, indexOf and lastIndexOf return the same position; if one name is contained in the other, one range can lie inside the other. Shortening one of them would then remove characters that the other range still counts on. In that case I leave both names in full, whatever the limit is. This gives up the limit for a rare sentence, but the ranges passed to setClickSpand stay exactly what they are today. I also keep attaching the sender's span before the follow span, so the insertion order does not change for overlapping spans.

The limit counts the ellipsis as part of the name, so a shortened name is never longer than the limit, and a name exactly as long as the limit is left alone. A limit of 1 turns a longer name into the ellipsis alone, which is odd but consistent. Lengths are in chars, as everywhere else in this method, so an emoji made of a surrogate pair counts as two. If the cut would fall between the two halves of such a pair, I step back by one char, because keeping only the first half would draw a broken character. The name is then one char below the limit.

Taps need no separate work. The ids passed to setClickSpand are still uid and followId, and the shortened text never takes part in identifying the person. An empty name still has index -1, so it is neither shortened nor given a span. The existing comments give span offsets such as 0..3, and these hold only before shortening, so the first of them should say so.

A test should pin down the default first: without a limit, text and span ranges match the content exactly. Then it should cover both name orders with a limit of 6 and the offsets above, a name whose length equals the limit, equal names that occur once, and a name with an emoji at the cut. For the shortened rows it should also check that each span covers exactly the visible name including the ellipsis, since a wrong shift would show up there first.

@@ -3,6 +3,7 @@
  * spans. onBindViewHolder finds the sender name's first occurrence and the follow name's last
  * occurrence in content. For each name it finds, setClickSpand attaches a span that posts a
  * TimedEntry with that span's id on EventBus when tapped, but only if the id is positive.
+ * If maxNameLength is set, longer names are shortened with an ellipsis before the spans are added.
  */
 package com.tellalor.sing.app.room.main.talk.roomchat.viewholder
 
@@ -25,9 +26,16 @@
 import app.room.TimedEntry
 import event.EventBus
 
-class RedEnvelopoViewHolder : ItemViewBinder<JMTalkMessage, RedEnvelopoViewHolder.ViewHolder>() {
+/**
+ * maxNameLength is the largest number of chars, ellipsis included, that each clickable name may
+ * take up in the row. Zero or below means no limit, and names are drawn in full.
+ */
+class RedEnvelopoViewHolder(
+    private val maxNameLength: Int = 0
+) : ItemViewBinder<JMTalkMessage, RedEnvelopoViewHolder.ViewHolder>() {
     companion object {
         val ITEM_ID = R.layout.red_envelope_factory
+        private const val ELLIPSIS = "\u2026"
     }
 
     class ViewHolder(itemView: View) : ItemViewHolder<JMTalkMessage>(itemView) {
@@ -56,22 +64,33 @@
         val name = data.name
         val followName = data.followName
         val followId = data.followId
-        // A null or empty name gets length 0 here and index -1 below, so no span is added for it.
+        // A null or empty name gets length 0 here and index -1 below, so it is neither shortened
+        // nor given a span.
         val nameLen = if (TextUtils.isEmpty(name)) 0 else name.length
         val followNameLen = if (TextUtils.isEmpty(followName)) 0 else followName.length
         val content: String = item.content
         val spanContent = SpannableStringBuilder(content)
         // indexOf takes the first match, e.g. content "Ann followed Bob" with name "Ann" gives a
-        // span over 0..3.
+        // span over 0..3. Offsets here and in the next comment are those before any shortening.
         val nameSt = if (TextUtils.isEmpty(name)) -1 else content.indexOf(name)
-        if (nameSt >= 0) {
-            setClickSpand(spanContent, uid, nameSt, nameSt + nameLen)
-        }
         // lastIndexOf keeps the two spans apart when both names are equal: "Ann followed Ann"
         // gives a name span over 0..3 and a follow span over 13..16.
         val followSt = if (TextUtils.isEmpty(followName)) -1 else content.lastIndexOf(followName)
+        // Names that share characters in content stay in full, because shortening one of them
+        // would cut into the range of the other.
+        val overlap = nameSt >= 0 && followSt >= 0 &&
+                nameSt < followSt + followNameLen && followSt < nameSt + nameLen
+        val nameCut = if (nameSt < 0 || overlap) 0 else shortenName(spanContent, nameSt, nameLen)
+        // Whichever name comes later moves left by what the earlier one has lost.
+        val followPos = if (nameSt in 0 until followSt) followSt - nameCut else followSt
+        val followCut =
+            if (followSt < 0 || overlap) 0 else shortenName(spanContent, followPos, followNameLen)
+        val namePos = if (followSt in 0 until nameSt) nameSt - followCut else nameSt
+        if (nameSt >= 0) {
+            setClickSpand(spanContent, uid, namePos, namePos + nameLen - nameCut)
+        }
         if (followSt >= 0) {
-            setClickSpand(spanContent, followId, followSt, followSt + followNameLen)
+            setClickSpand(spanContent, followId, followPos, followPos + followNameLen - followCut)
         }
         // Without a LinkMovementMethod the ClickableSpans would not receive taps.
         holder.mFollowEnter.movementMethod = LinkMovementMethod()
@@ -80,6 +99,24 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(inflate(parent, ITEM_ID))
+    }
+
+    /**
+     * Shortens the name of len chars at start to at most maxNameLength chars, the last one being
+     * the ellipsis. Returns how many chars the text lost, which is 0 if the name already fits or
+     * no limit is set.
+     */
+    private fun shortenName(spanContent: SpannableStringBuilder, start: Int, len: Int): Int {
+        if (maxNameLength <= 0 || len <= maxNameLength) {
+            return 0
+        }
+        var cut = start + maxNameLength - ELLIPSIS.length
+        // Step back instead of keeping only the first half of a surrogate pair, e.g. an emoji.
+        if (cut > start && Character.isHighSurrogate(spanContent[cut - 1])) {
+            cut--
+        }
+        spanContent.replace(cut, start + len, ELLIPSIS)
+        return start + len - cut - ELLIPSIS.length
     }
 
     /**
